Looking up an issue by external id or by alias returns an arbitrary match when several issues share the value, so the same lookup may open a different issue from one time to the next. Both lookups should consistently return the most recently published match.

Both findByExternalId and findByAlias filter on a single value, group by ci.id and take LIMIT 1. The grouping leaves one row per matching issue, so when two issues share an externalId, two rows reach the limit and SQLite may hand back either. The comment on findByExternalId admits this: the column is not unique and nothing orders the rows. In practice the grouping probably tends to surface the lowest id, but that is a side effect of the query plan, not a promise, and a low id says nothing about which issue a reader wants.

I order the groups by ci.publicationDate descending, then by ci.id, before the limit applies. The newest issue is the sensible answer for a lookup that can only return one. The id is needed as a second key because two matches can carry the same date, and without it the tie would be arbitrary again. Returning a list and letting callers choose would change the signatures they compile against, and a unique index would alter the stored schema and could reject existing data, so I leave both alone.

Take issues "a" and "b" sharing externalId "x", with "b" published later. Today findByExternalId("x") may yield "a" or "b"; with the ordering it always yields "b". If both have the same publicationDate, it yields "a". A single match is still returned as it is, and no match still gives null. Qualifying the column with ci matters, since ci2 is the same table joined in for the preview issues and its date must not influence the choice.

I don't know whether alias is constrained to be unique; if it is, the ordering there is harmless. The stored form of publicationDate also has to sort chronologically, which is probably so but worth checking. A test should insert two issues sharing an externalId, with the older one having the lower id, and expect the newer; then repeat with equal dates and expect the lower id. The same pair of cases belongs on findByAlias.

@@ -54,11 +54,14 @@
             "Catalog_Issue ci " +
             "LEFT JOIN Catalog_IssueContent AS cic ON (cic.issueId = ci.id AND cic.type = 'PREVIEW_ISSUE') " +
             "LEFT JOIN Catalog_Issue AS ci2 ON (cic.previewIssueId = ci2.id) " +
-            "WHERE ci.externalId = :externalId GROUP BY ci.id LIMIT 1"
+            "WHERE ci.externalId = :externalId " +
+            "GROUP BY ci.id " +
+            "ORDER BY ci.publicationDate DESC, ci.id " +
+            "LIMIT 1"
     )
     /**
-     * externalId is indexed but not unique. When several issues share it, LIMIT 1 returns one of
-     * them, and with no ORDER BY which one is not fixed.
+     * externalId is indexed but not unique. When several issues share it, the one with the latest
+     * publicationDate is returned, and the lowest id settles a tie.
      */
     abstract suspend fun findByExternalId(externalId: String): DatabaseCatalogIssue?
 
@@ -70,8 +73,15 @@
             "Catalog_Issue ci " +
             "LEFT JOIN Catalog_IssueContent AS cic ON (cic.issueId = ci.id AND cic.type = 'PREVIEW_ISSUE') " +
             "LEFT JOIN Catalog_Issue AS ci2 ON (cic.previewIssueId = ci2.id) " +
-            "WHERE ci.alias = :alias GROUP BY ci.id LIMIT 1"
+            "WHERE ci.alias = :alias " +
+            "GROUP BY ci.id " +
+            "ORDER BY ci.publicationDate DESC, ci.id " +
+            "LIMIT 1"
     )
+    /**
+     * Should several issues share the alias, picks one the same way as findByExternalId: the
+     * latest publicationDate first, then the lowest id.
+     */
     abstract suspend fun findByAlias(alias: String): DatabaseCatalogIssue?
 
     @Query(
